The class can only write its fixed line through numbered methods that each emit it exactly once. Every one of them accepts an argument array and ignores it, and the class cannot be started from the command line. It should be possible to run it directly: with no arguments it writes the line once, and with a single whole number of 0 or more it writes the line that many times. Any other arguments should give a usage message on standard error and exit status 2. Java callers need the same repeat count, with negatives rejected. Existing methods must behave as they do now.

The numbered methods all have the shape of a program entry point, public, static, void and taking a String array, yet none of them is called main, so the java launcher has nothing to start. The array they accept has no effect either: the comment on printLine01 says outright that the output is the same whatever args holds. Someone who wants five lines has to write code that makes five calls, and someone who only wants to see the line from a shell has to write a small class first.

What I want is one repeat count, reachable in two ways. The part that does the work is a public method, printLines, taking an int, and main is a thin layer that turns the command line into that int. Keeping them apart means Java code never has to format a number into a string just to have it parsed again, and the exit-status handling stays out of reach of anyone who only wants repeated output.

The tempting alternative is to give the existing args parameter a meaning, so that printLine01 with "3" would write three lines. I rule that out because its comment promises the opposite, and a caller that forwards its own arguments today would suddenly get different output. New entry points leave that promise standing. I also don't want another copy of the text, so printLines loops over printLine01 and passes null, which that method explicitly allows. If the text ever changes there, the repeated output follows it.

For concrete values: printLine01 with an array holding "3" writes one line today and still writes one afterwards. Starting the class with the argument 3 currently fails in the launcher for want of a main method; afterwards count becomes 3 and the loop runs three times, giving three lines. Starting it with no arguments leaves count at its initial 1 and gives a single line, which seems the natural default for a class whose methods each write one.

Bad input needs a decision. Integer.parseInt rejects "abc", an empty string, "2.5" and anything beyond the int range, and I map all of those to -1 so that they meet the same check as a negative number typed by the user. More than one argument is refused as well, even when the first is valid, because silently dropping the rest would repeat the very habit I am trying to get away from. The check comes before the first line is written, so a mistaken command line leaves standard output empty, which matters when it is piped somewhere. Zero is accepted and writes nothing, since a script that computes the count shouldn't need a special case for it.

The two layers report errors differently on purpose. From a shell, a usage line on standard error with status 2 is more useful than a stack trace. From Java, printLines throws IllegalArgumentException with the offending value in the message, because ending the whole process from a library-style method would be hostile. The cost is that code calling main directly with bad arguments does end the JVM, so Java callers should use printLines, and the comment on main states the exit plainly.

Several comments stop being true once this exists. The header speaks of 25 static methods that never call each other, and that now holds only for the numbered ones. The remark on printLine15 about the other 24 methods needs the same narrowing. The statement that the class has no fields and keeps no state still holds, because the count lives only in a parameter and a local variable.

A test should swap System.out for a buffer and check that printLines writes nothing for 0, one line for 1 and three for 3, each ending in the platform line separator, and that -1 throws with the buffer still empty. It should also check that main with an empty array matches a single printLine01 call, and that printLine01 given "3" still writes one line. The usage path ends the JVM, so it is best covered by starting a separate process and looking at its status and both streams.

@@ -1,17 +1,55 @@
 /*
- * Writes the same fixed text line to standard output from each of its 25 static methods. The class
- * keeps no state, and the methods neither call each other nor rely on call order.
+ * Writes the same fixed text line to standard output. Each of the 25 numbered methods writes it
+ * once; printLines writes it a chosen number of times, and main offers that on the command line.
+ * The class keeps no state. The numbered methods neither call each other nor rely on call order;
+ * printLines goes through printLine01.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Static-only class with no fields.
+ * Static-only class with no fields. It can be started directly, with an optional repeat count.
  */
 public class ConsoleBannerFoxtrot {
 
     /**
+     * Command-line entry. Without arguments the line is written once; a single argument is the
+     * number of times to write it, 0 or more. Anything else prints the usage to standard error
+     * and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        // Checked before any output, so a bad command line leaves standard output empty.
+        if (count < 0 || args.length > 1) {
+            System.err.println("Usage: ConsoleBannerFoxtrot [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Writes the line count times, each followed by the line separator. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
      * One call gives one output line: the literal followed by the line separator added by println.
-     * The output is the same whatever args holds, including null.
+     * The output is the same whatever args holds, including null; printLines relies on that.
      */
     public static void printLine01(String[] args) {
         System.out.println("Daiown97673");
@@ -70,7 +108,7 @@
     }
 
     /**
-     * Same body as the other 24 methods here.
+     * Same body as the other 24 numbered methods here.
      */
     public static void printLine15(String[] args) {
         System.out.println("Daiown97673");
